Some of the key-value storages in this module always use a preference file name that has no `EnvironmentProvider.appId` in it, so their file stays the same whichever environment the provider reports. Other storages already get a file per `appId`. An application that wants the remaining ones separated too has no way to ask for it. It should be possible to choose, storage by storage, which of them get an `appId` prefix on their file name. A mistaken choice should be rejected clearly. Applications that choose nothing must keep the module and every file name they have today.

The module follows two naming policies. The header comment says that most file names are built from `EnvironmentProvider.appId`, while `contest_info_prefs` uses the literal `c_i` and its comment states that the name does not change with the environment. `pdfsualisdjx`, `zspdiofwer`, `pxowritg`, `dldkjfgsk`, `owieRPWIERP` and `ishpprf` pass their own qualifier string as a literal. `contest_pref` uses whatever string the caller supplies. In these eight definitions the policy is hard-coded, so nobody who installs the module can alter it.

The cause is that `keyValueStorageDIModule` is a plain `val` built directly from `module { ... }`. Nothing can be passed in, and each definition decides its own file name. An application that wants `c_i` kept apart per `appId` would have to override the definition itself and repeat the storage construction, only to change one string.

I cannot simply prefix all eight names. A preference file is found by its name, so a new name probably means an empty file on the first start after an update, and the values already stored under the old name would seem to vanish. The current names therefore have to remain the default, and the prefix has to be something the application asks for.

For the same reason I prefer a choice per storage to one switch for all eight. Starting afresh may be harmless for one file and costly for another, and a single Boolean would force both decisions at once. A set of qualifier strings fits well, because the qualifier is already the key by which each storage is known. An empty set then naturally means today's behaviour.

`contest_pref` already reads a definition parameter, so a lookup parameter might look like the natural way to pass the choice. It does not suit the other seven, which are declared with `single`. A `single` is built on the first lookup and then reused, so the first caller would decide the file name and any later, different request would be silently ignored. The choice belongs to the building of the module, before anything is resolved.

So I put the definitions in a public function, `createKeyValueStorageDIModule`, which takes the set and returns a Koin `Module`. `keyValueStorageDIModule` remains a top-level `val` of the same type and calls that function without arguments. Code that passes the existing property to Koin needs no change, and an application that wants the prefix installs the function's result in place of the property, not beside it, because both declare the same qualifiers.

The seven singles differ only in their qualifier and, for `contest_info_prefs`, in the file name. Repeating the same condition in seven constructor calls would invite one of them to drift, so a small private extension on `Module`, `fixedNameSingle`, declares them all. Its `fileName` parameter defaults to the qualifier string, and only `contest_info_prefs` overrides it with `c_i`. The declarations keep their order and their `single` lifetime.

`contest_pref` must stay a `factory` that reads its name from the parameters, so it cannot go through that helper. What it shares with the singles is the rule that turns a base name into the final one. I keep that rule in `fixedFileName`, an extension on `Scope`, which both paths call. The prefix format is then written once for all eight storages: `appId`, a dot, and the base name.

Two inputs show the result. Suppose `appId` is `app.id`. Resolving `contest_info_prefs` opens `c_i` today, and with the default module it still does. If the set contains `contest_info_prefs`, the same lookup opens `app.id.c_i`. For `contest_pref` with `parametersOf("abc")`, the file is `abc` today and by default, and `app.id.abc` once `contest_pref` is in the set. Opting in one of these two leaves the other on its old name.

The provider lookup deserves care. The eight definitions currently need only an Android context from the graph, and they never ask it for `EnvironmentProvider`. In `fixedFileName` the `get` call sits inside the branch for opted-in storages, so a default module still resolves them without that provider. An opted-in storage does need the provider registered by its first lookup, which is the requirement the header comment already states for names built from `appId`.

A set of strings is easy to mistype, and a typo that had no effect would leave the storage on the shared file without any sign. I therefore subtract the eight known qualifiers from the given set and use `require` to fail with the leftovers in the message. For example, `setOf("contest_info")` is rejected with `contest_info` named. A qualifier such as `app_prefs`, whose name already comes from `appId`, is rejected as well, since opting it in would change nothing.

That check brings in an initialisation order I have to respect. Top-level properties in a Kotlin file are initialised from top to bottom, and `keyValueStorageDIModule` now runs the function, which reads `fixedNameQualifiers`. If the set of known qualifiers stood below the module property, it would still be null at that moment and class initialisation would fail. I therefore declare the set first and leave a short comment explaining why it stands there.

Some limits stay. Opting in does not copy values from the old file, and the documentation of the function should say so, because an application that opts in later has to decide what to do with them. For `contest_pref`, the caller's string can still coincide with the base name of another storage: `c_i` already clashes with `contest_info_prefs` today, and the two clash again when both are opted in. The parameter contract is also unchanged, so a missing or non-String first value still throws.

Tests should pin the defaults first: each of the seven singles opens its present literal name without an `EnvironmentProvider` in the graph, and `contest_pref` with `abc` opens `abc`. Next, opting in only `contest_info_prefs` should give `app.id.c_i` while `pxowritg` keeps its bare name, and opting in `contest_pref` should give `app.id.abc`. Two lookups of one single should return the same instance, and two lookups of `contest_pref` should return different ones. Finally, an unknown qualifier should raise `IllegalArgumentException` with that qualifier in its message.

@@ -4,21 +4,68 @@
  * from EnvironmentProvider.appId, which is fetched from the graph when a definition is first
  * resolved, so that provider must be registered before these are requested. Definitions declared
  * with single are built once and then reused, while factory ones create a fresh storage object on
- * every lookup.
+ * every lookup. Storages whose file name carries no appId can be given that prefix one by one
+ * through createKeyValueStorageDIModule.
  */
 package trivia.plugin.sharedpref_storage
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import trivia.library.core.providers.EnvironmentProvider
 import trivia.library.keyvalue_storage.KeyValueStorage
 
+// Qualifiers whose file names carry no appId by default. Must stay above keyValueStorageDIModule,
+// whose initializer reads this set.
+private val fixedNameQualifiers = setOf(
+    "contest_info_prefs",
+    "pdfsualisdjx",
+    "zspdiofwer",
+    "contest_pref",
+    "pxowritg",
+    "dldkjfgsk",
+    "owieRPWIERP",
+    "ishpprf",
+)
+
+/** The module with default file names: no fixed name is prefixed with appId. */
+val keyValueStorageDIModule = createKeyValueStorageDIModule()
+
+// EnvironmentProvider is only fetched when the prefix is wanted.
+private fun Scope.fixedFileName(fileName: String, appScoped: Boolean): String =
+    if (appScoped) "${get<EnvironmentProvider>().appId}.$fileName" else fileName
+
+private fun Module.fixedNameSingle(
+    qualifierName: String,
+    appScopedQualifiers: Set<String>,
+    fileName: String = qualifierName,
+) {
+    single<KeyValueStorage>(qualifier = named(qualifierName)) {
+        SharedPreferenceStorage(
+            androidContext(),
+            fixedFileName(fileName, appScoped = qualifierName in appScopedQualifiers),
+        )
+    }
+}
+
 /**
  * Every definition calls androidContext(), so Koin must be started with an Android context or
  * resolution here fails.
+ *
+ * Each qualifier in [appScopedQualifiers] gets "<appId>." in front of its otherwise fixed file
+ * name. Values saved under the old name are not copied. A qualifier that has no fixed file name
+ * is rejected with an IllegalArgumentException.
  */
-val keyValueStorageDIModule = module {
+fun createKeyValueStorageDIModule(
+    appScopedQualifiers: Set<String> = emptySet(),
+): Module = module {
+    val unknownQualifiers = appScopedQualifiers - fixedNameQualifiers
+    require(unknownQualifiers.isEmpty()) {
+        "Qualifiers without a fixed file name: $unknownQualifiers"
+    }
+
     // The file name is appId itself, with no suffix.
     single<KeyValueStorage>(qualifier = named("app_prefs")) {
         SharedPreferenceStorage(
@@ -109,67 +156,34 @@
         )
     }
 
-    // The file name "c_i" differs from the qualifier and carries no appId prefix, so it does not
-    // change with the environment.
-    single<KeyValueStorage>(qualifier = named("contest_info_prefs")) {
-        SharedPreferenceStorage(
-            androidContext(),
-            "c_i",
-        )
-    }
+    // The file name "c_i" differs from the qualifier and carries no appId prefix unless opted in,
+    // so by default it does not change with the environment.
+    fixedNameSingle("contest_info_prefs", appScopedQualifiers, fileName = "c_i")
 
-    // From here on, most singles use the qualifier string as a fixed file name, without appId.
-    single<KeyValueStorage>(qualifier = named("pdfsualisdjx")) {
-        SharedPreferenceStorage(
-            androidContext(),
-            "pdfsualisdjx",
-        )
-    }
-
-    single<KeyValueStorage>(qualifier = named("zspdiofwer")) {
-        SharedPreferenceStorage(
-            androidContext(),
-            "zspdiofwer",
-        )
-    }
+    // From here on, the singles use the qualifier string as the file name, without appId unless
+    // opted in.
+    fixedNameSingle("pdfsualisdjx", appScopedQualifiers)
+    fixedNameSingle("zspdiofwer", appScopedQualifiers)
 
     // The preference file name is passed as the first definition parameter
     factory<KeyValueStorage>(qualifier = named("contest_pref")) {
         // Callers must pass a String as the first parameter, e.g. parametersOf("abc") gives file
-        // "abc"; an empty parameter list or a non-String value throws at resolution.
+        // "abc", or "app.id.abc" for appId "app.id" when opted in; an empty parameter list or a
+        // non-String value throws at resolution.
         SharedPreferenceStorage(
             androidContext(),
-            it.values[0] as String,
+            fixedFileName(
+                it.values[0] as String,
+                appScoped = "contest_pref" in appScopedQualifiers,
+            ),
         )
     }
 
-    single<KeyValueStorage>(qualifier = named("pxowritg")) {
-        SharedPreferenceStorage(
-            androidContext(),
-            "pxowritg",
-        )
-    }
-
-    single<KeyValueStorage>(qualifier = named("dldkjfgsk")) {
-        SharedPreferenceStorage(
-            androidContext(),
-            "dldkjfgsk",
-        )
-    }
-
-    single<KeyValueStorage>(qualifier = named("owieRPWIERP")) {
-        SharedPreferenceStorage(
-            androidContext(),
-            "owieRPWIERP",
-        )
-    }
+    fixedNameSingle("pxowritg", appScopedQualifiers)
+    fixedNameSingle("dldkjfgsk", appScopedQualifiers)
+    fixedNameSingle("owieRPWIERP", appScopedQualifiers)
 
     // As with the other singles, the first lookup creates the instance, and it lives as long as
     // the Koin container.
-    single<KeyValueStorage>(qualifier = named("ishpprf")) {
-        SharedPreferenceStorage(
-            androidContext(),
-            "ishpprf",
-        )
-    }
+    fixedNameSingle("ishpprf", appScopedQualifiers)
 }
